An element of an effect can only play its life once. When T runs out the element is over, so a blinking light or a spinning sparkle that should repeat has to be written out as a long chain of copies. I want an XML attribute, `loop`, that says how many times an element plays its life, with 0 meaning forever. Each repeat should start its animations and its frame afresh. Elements without the attribute must behave exactly as they do now, and copies of an element must keep the setting.

Today `run(time)` works out `tempTime = time-startTime`. It returns with `lifeState = 1` while that is negative. Once `T > 0 && tempTime >= T` it sets `lifeState = 3` and returns for good. Between those two points it applies the animations at `tempTime-StartOffset`. There is nothing between "play once" and "never end" (T equal to 0). An element whose animations describe one cycle of a pulse cannot be told to repeat that cycle. The author has to duplicate the element or the animations in the XML, and the data grows with the number of repeats.

The constructor already reads the element's own settings from the attributes: x, y, rotation, sx, sy, alpha, frame, T and startOffset. A repeat count belongs with them. I will read an attribute named `loop` into an int field `loop` that defaults to 1, so a missing attribute gives today's single play. I will take 0 to mean endless. Negative values are clamped to 0 with `Math.max`, so a stray -1 also means endless instead of producing odd arithmetic.

The work happens in `run`. I will split the end-of-life test. When `T > 0` and `loop` is not 1, the element ends only once `tempTime` reaches `T*loop`, and only for a positive `loop`. Otherwise `tempTime` is folded back into the cycle with `tempTime %= T`. When `loop` is 1 the old branch `T > 0 && tempTime >= T` runs unchanged. The default path is therefore the same lines as before, which is the easiest way to be sure nothing shifts for existing effects. The product `T*loop` is computed as a long. A large loop count in the data then cannot overflow and wrap negative, which would end the element at once.

Folding `tempTime` is enough to restart the ordinary animations. Their gone time is `tempTime-tempA.StartOffset`, so an animation with an offset of 100 is skipped again at the start of each cycle until 100 ms into it. The offsets dX, dY and the factors kSX, kSY, kA are reset at the top of every run. The position, scale and alpha channels are therefore already recomputed from the bases each time, and they need nothing more.

The frame is different. `curFrame` is only set back to `initFrame` in `Init()`. A FrameAnim rewrites the low bits once it has started, but before its StartOffset it is skipped and the old frame stays. In a second cycle that old frame would be the last frame of the previous cycle. That breaks the promise in the class comment that run is a pure function of the initial state, the caller's placement and t. So in the looping branch I also set `curFrame = initFrame` before the animations. In the non-looping case this reset is unnecessary, because nothing can move the frame backwards in time there. Keeping it out of that branch leaves existing behaviour untouched.

I considered folding the time inside each Animation instead. That would mean changing every animation class and would not fix the frame. I also considered restarting through `Init()` when a cycle ends. But `Init()` also resets position, rotation, scale and alpha to their initial values. That would throw away the caller's placement, which the class comment says becomes the base. Folding the time locally in `run` keeps the channel bases intact.

Triggered animations need thought. Those with `triggerType == 1` count from their own `startTime` against the absolute `time`, not against `tempTime`. They are not folded, which is right: a trigger fires once, when something happens, and has nothing to do with the element's own cycle. Animations with `triggerType == 2` are still skipped as before.

Two examples with `startTime` 0, `T` 500 and a move animation at StartOffset 0. Under the present lines, `time` 1200 gives `lifeState = 3` and the element is not drawn. With `loop` 3, 1200 is below 1500, so `tempTime` becomes 200 and the animation sees a gone time of 200, as it did at 200 and 700. At 1500 the element ends with `lifeState = 3`. With `loop` 0, `time` 10000 folds to `tempTime` 0, and the element shows its first instant again with the frame back at `initFrame`.

If T is still 0 after `genT()`, because no T was given and there are no untriggered animations, there is no cycle to repeat. The `T > 0` guard makes `loop` have no effect in that case, which is also what the field comment states. `genT` itself stays as it is: T still means one cycle, and the repeat count multiplies it.

`copyTo` copies every setting read in the constructor, so it must copy `loop` as well. Otherwise an effect built through `copySelf()` would lose its repeats. It is probably the copies that are played at run time, so this line matters as much as the parse. The class comment gains a sentence and the new field `loop` gets its own comment, so the header still describes what an element can do.

One thing still has to be checked elsewhere. SpriteGroup overrides `getEnd` and probably derives a group's life from its children's T. A looping child inside a group whose T is computed that way would be cut off after one cycle by the group's end. Until that is looked at, a group holding looping children should be given its own T, or 0, in the XML. I am not changing that file here.

A test should pin down the following. An element without `loop` ends at exactly T as before. With `loop` 3 and T 500, run at 499, 500 and 1499 gives `lifeState` 2, and run at 1500 gives 3. The gone time passed to an animation at 700 equals the one at 200. A FrameAnim with a positive StartOffset shows `initFrame` again at the start of the second cycle. `loop` 0 never reaches state 3. A copy made through `copyTo` repeats the same way as the original.

@@ -15,6 +15,8 @@
  * state, the caller's placement and t: a channel that the caller wrote since the last run becomes
  * the base, and the animations are applied on top of that base (offsets added, scale and alpha
  * multiplied).
+ * An element may repeat its life T with the attribute loop: the times it plays (1 by default),
+ * 0 for no end; each repeat starts the animations over and the frame from initFrame.
  * curFrame packs the frame in bits 0-7 and the mirror flags 0x100 (x) and 0x1000 (y).
  */
 public abstract class SomeWithAnimation {
@@ -30,6 +32,8 @@
 	int StartOffset;
 	/** Life from startTime in ms; 0 on a child means as long as its group. */
 	int T;
+	/** Times T is played, 1 by default; 0 repeats without end. Only with T > 0. */
+	int loop = 1;
 	ArrayList<Animation> animL = new ArrayList<Animation>();
 
 	float initX, initY, initRotation, initSX = 1, initSY = 1;
@@ -55,6 +59,7 @@
 		if((tempS = attributes.getValue("frame")) != null)initFrame = Integer.decode(tempS);
 		if((tempS = attributes.getValue("T")) != null)T = Integer.parseInt(tempS);
 		if((tempS = attributes.getValue("startOffset")) != null)StartOffset = Integer.parseInt(tempS);
+		if((tempS = attributes.getValue("loop")) != null)loop = Math.max(0, Integer.parseInt(tempS));
 		curFrame = initFrame;
 	}
 	void Init() {
@@ -72,7 +77,14 @@
 			lifeState = 1;
 			return;
 		}
-		if(T > 0 && tempTime >= T) {
+		if(T > 0 && loop != 1) {
+			if(loop > 0 && tempTime >= (long)T*loop) {
+				lifeState = 3;
+				return;
+			}
+			tempTime %= T;
+			curFrame = initFrame;
+		}else if(T > 0 && tempTime >= T) {
 			lifeState = 3;
 			return;
 		}
@@ -141,6 +153,7 @@
 		c.mInitAlpha = mInitAlpha;
 		c.T = T;
 		c.StartOffset = StartOffset;
+		c.loop = loop;
 		for(int i=0;i<animL.size();++i) {
 			c.animL.add(animL.get(i).Copy());
 		}
